The per-JVM working directory behind TEMP_LOCATION is picked by drawing one random name under java.io.tmpdir and calling mkdirs without looking at the result. If that name already exists, left over from an earlier run or in use by another process, it is silently shared. There is also no way to place the directory anywhere but the JVM temp directory, and every run leaves its directory behind.

Each JVM should get a directory of its own. The parent should be configurable through a system property named t2p.temp.dir. Users should be able to opt in to removing the directory at shutdown with t2p.temp.dir.cleanup=true. By default the directory keeps today's location, name shape and lifetime.

Today createTempDir draws a single long from a new Random and builds the path by joining TEMPDIR_SYSTEM_JAVA, File.separator, "CLONINGCLIENT" and the number. It then calls mkdirs and returns the File whatever happened. A comment in the method says the path comes back even when mkdirs reports that it created nothing, for instance because the directory is already there. The result is turned into TEMP_LOCATION with getAbsolutePath during static initialization.

That ignored result causes the real trouble. mkdirs returns false both when the directory exists and when it cannot be created, and the code treats both cases as success. With a random 64-bit suffix a clash is unlikely, but nothing rules it out. When a clash happens, two JVMs, or a fresh run and a leftover directory, quietly write into the same place.

TEMP_LOCATION is used as scratch space by other parts of the program. DomainConfigScriptGenerator takes it as its tmpDir. ServerStartUtility writes per-server redirect logs named serverName + ".out" + index into it. Two processes sharing one directory could overwrite each other's logs and scripts, so ownership of the directory matters.

The second gap is placement. The parent is always java.io.tmpdir. Anyone who wants cloning scratch files somewhere else, such as a larger or more private volume, has to move the temp directory of the whole JVM. A dedicated system property is the narrower knob. It fits the other dotted flag names the class already holds, such as t2p.datasource.validate, so I name it t2p.temp.dir and expose the name as TEMPDIR_BASE_PROPERTY. An unset or blank value falls back to TEMPDIR_SYSTEM_JAVA, so default behaviour stays the same.

For exclusive ownership I switch from mkdirs on the full path to mkdir on the last level, after making sure the base exists. mkdir creates exactly one directory and returns false if it is already present, so a true result means this JVM made it. When it returns false I draw another number and try again, up to TEMPDIR_CREATE_ATTEMPTS, which I set to 10. I also considered checking exists() before mkdirs, but that leaves a window between the check and the creation. Relying on mkdir's own result avoids that window.

What happens when every attempt fails needs care. TEMP_LOCATION is a static final initialized from createTempDir. If the method threw, the whole class would fail to initialize. Every later use of T2PConstants would then fail too, including isWindows checks in NodeManagerConfig, NMConfigIntrospector and AdapterExportImportUtility that have nothing to do with temp files. So in that case I keep the last candidate name, call mkdirs on it and return it. Class loading never fails, and an unwritable base shows up when something writes into the directory, which is how it shows up now.

Cleanup is opt-in. The redirect logs written under TEMP_LOCATION are things people may want to read after a run, so deleting the directory by default would be a visible change. With t2p.temp.dir.cleanup read through Boolean.getBoolean, only the value "true" (any case) registers a shutdown hook. The hook deletes the directory recursively. The hook is registered only after a successful mkdir. The fallback path may belong to another process, so it is never scheduled for deletion.

The recursive delete walks only real directories. I check Files.isSymbolicLink before descending, so a link inside the scratch area is removed as a link and whatever it points to is left alone. This needs an import of java.nio.file.Files. listFiles can return null for unreadable directories, so that case is skipped instead of dereferenced.

Base resolution has one more edge. new File with a null String throws, and an exception here would break class initialization. If java.io.tmpdir were ever cleared, I use new File("").getAbsoluteFile(), which is the working directory. Today that case yields a relative path beginning "null". The JVM always sets the property, so this only matters in that odd case. The ordering note above TEMPDIR_SYSTEM_JAVA still holds: if it were moved below TEMP_LOCATION, createTempDir would see null and use the working directory. I reword the comment to say so, and keep the new compile-time constants above TEMP_LOCATION as well.

I build the child with new File(baseDir, TEMPDIR_PREFIX + number) instead of concatenating strings. File normalizes separators either way, so a base of "/tmp/" and one of "/tmp" give the same result. The prefix "CLONINGCLIENT" moves into the public constant TEMPDIR_PREFIX so that scripts or tests can recognise these directories. The suffix remains a raw nextLong, minus sign included, so names keep the shape they have now.

Two examples. With no properties set, tmpdir "/tmp", a first draw of -42, and an existing /tmp/CLONINGCLIENT-42 from an earlier run, the present code returns /tmp/CLONINGCLIENT-42 and shares it. The new code sees mkdir fail, draws again, say 7, creates /tmp/CLONINGCLIENT7 and returns it. With -Dt2p.temp.dir=/scratch/t2p and a first draw of 5, the present code still uses /tmp/CLONINGCLIENT5. The new code creates /scratch/t2p when it is missing and returns /scratch/t2p/CLONINGCLIENT5.

For an unwritable base such as /readonly, the present code returns /readonly/CLONINGCLIENT<n>, which does not exist. The new code tries ten names, then calls mkdirs on the last one and returns it, still missing. Callers get the same kind of path and hit the same kind of failure when they write. No shutdown hook is registered in that case.

Beyond this class nothing needs to change. TEMP_LOCATION is still an absolute path string. MWHomeUtil's use of GLOBALENV_PROPERTIES_FILE_REL_PATH_TO_ORACLE_HOME and the OS flags are untouched. I update the file header comment, because it describes loading the class as writing to the Java temp directory. It now mentions the configurable base, the fresh per-JVM directory and the optional removal.

Static initialization runs once per class loader, so tests need a fresh loader, or must run createTempDir reflectively, to cover several cases. They should pin down these cases. A pre-created directory with the first drawn name is skipped when the Random is seeded. A blank t2p.temp.dir falls back to java.io.tmpdir, while a set one becomes the parent and is created if absent. An unwritable base still yields a path and no exception. With cleanup enabled the directory is gone after shutdown, a symlinked target outside it survives, and without the flag the directory remains.

@@ -3,11 +3,14 @@
  * property keys, and display labels for server, datasource, identity store and connection
  * settings. The OS flag and TEMP_LOCATION are computed once when the class is initialized.
  * TEMP_LOCATION also creates a directory on disk as a side effect of that initialization, so
- * loading this class writes to the Java temp directory.
+ * loading this class writes to the temp base directory: java.io.tmpdir, or the directory named
+ * by the t2p.temp.dir system property. The directory is created fresh for this JVM and never
+ * taken over from another run; it is removed at shutdown only when t2p.temp.dir.cleanup is "true".
  */
 package oracle.as.t2p.sdk.constant;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Random;
 
 /**
@@ -47,27 +50,99 @@
   public static final String COMPONENT_END_VERSION_KEY       = "COMPONENT_END_VERSION";
   /**
    * Must stay declared above TEMP_LOCATION: static fields initialize in text order, and
-   * createTempDir would otherwise concatenate null into the path.
+   * createTempDir would otherwise find it null and fall back to the working directory. The
+   * property names and limits below are compile-time constants but are kept above it as well.
    */
   public static final String TEMPDIR_SYSTEM_JAVA = System.getProperty("java.io.tmpdir");
+  /**
+   * System property naming the directory under which TEMP_LOCATION is created. Unset or blank
+   * values fall back to TEMPDIR_SYSTEM_JAVA.
+   */
+  public static final String TEMPDIR_BASE_PROPERTY = "t2p.temp.dir";
+  /**
+   * System property that, when "true" (ignoring case), deletes TEMP_LOCATION and everything
+   * under it when the JVM shuts down. Otherwise the directory is left in place.
+   */
+  public static final String TEMPDIR_CLEANUP_PROPERTY = "t2p.temp.dir.cleanup";
+  /** Fixed leading part of the TEMP_LOCATION directory name. */
+  public static final String TEMPDIR_PREFIX = "CLONINGCLIENT";
+  /** Number of random names tried before TEMP_LOCATION settles for a non-exclusive directory. */
+  private static final int TEMPDIR_CREATE_ATTEMPTS = 10;
   public static final String TEMP_LOCATION = createTempDir().getAbsolutePath();
   /**
-   * Builds a directory name from the Java temp directory plus "CLONINGCLIENT" and a random long,
-   * e.g. tmpdir /tmp and number -42 give /tmp/CLONINGCLIENT-42.
+   * Builds a directory name from the temp base directory plus TEMPDIR_PREFIX and a random long,
+   * e.g. base /tmp and number -42 give /tmp/CLONINGCLIENT-42, and creates it exclusively: a name
+   * that already exists is skipped and another random number is drawn, up to
+   * TEMPDIR_CREATE_ATTEMPTS times. If every attempt fails, the last name is created with mkdirs
+   * and returned anyway, so that class initialization never fails.
    */
   private static File createTempDir() {
-    //get random number
+    File baseDir = getTempBaseDir();
+    // Create the base first so that mkdir below only has to create the last level.
+    baseDir.mkdirs();
+    //get random number generator
     Random rand = new Random();
-    // nextLong can be negative, so the suffix may begin with a minus sign.
-    long number = rand.nextLong();
-    //create a folder name under the java temp directory
-    String tempDirPath = TEMPDIR_SYSTEM_JAVA + File.separator + "CLONINGCLIENT" +number;
-    //create temp dir and return the same
-    File tempDir = new File(tempDirPath);
-    // The path is returned whether or not mkdirs reports creating it, for example when the
-    // directory already exists.
+    File tempDir = null;
+    for (int attempt = 0; attempt < TEMPDIR_CREATE_ATTEMPTS; attempt++) {
+      // nextLong can be negative, so the suffix may begin with a minus sign.
+      long number = rand.nextLong();
+      //create a folder name under the temp base directory
+      tempDir = new File(baseDir, TEMPDIR_PREFIX + number);
+      // mkdir returns false when the directory already exists, so a directory in use by another
+      // JVM or left behind by an earlier run is never taken over.
+      if (tempDir.mkdir()) {
+        registerCleanup(tempDir);
+        return tempDir;
+      }
+    }
+    // No fresh directory could be created, for example because the base is not writable. Return
+    // the last name so that the class still initializes; writes into it will report the problem.
     tempDir.mkdirs();
     return tempDir;
+  }
+
+  /**
+   * Returns the directory under which TEMP_LOCATION is created: the value of
+   * TEMPDIR_BASE_PROPERTY when it is set and not blank, otherwise TEMPDIR_SYSTEM_JAVA, and the
+   * working directory if even that is missing.
+   */
+  private static File getTempBaseDir() {
+    String configured = System.getProperty(TEMPDIR_BASE_PROPERTY);
+    if (configured != null && configured.trim().length() > 0)
+      return new File(configured.trim());
+    if (TEMPDIR_SYSTEM_JAVA != null)
+      return new File(TEMPDIR_SYSTEM_JAVA);
+    return new File("").getAbsoluteFile();
+  }
+
+  /**
+   * Deletes tempDir at JVM shutdown when TEMPDIR_CLEANUP_PROPERTY is "true". Only called for a
+   * directory this JVM created itself.
+   */
+  private static void registerCleanup(final File tempDir) {
+    if (!Boolean.getBoolean(TEMPDIR_CLEANUP_PROPERTY))
+      return;
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        deleteRecursively(tempDir);
+      }
+    });
+  }
+
+  /**
+   * Deletes file and, for a real directory, everything under it. Symbolic links are removed
+   * themselves and never followed, so nothing outside the directory being cleaned is touched.
+   */
+  private static void deleteRecursively(File file) {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
   }
 
   // Flag to be used for ignoring errors in some special cases.
